A DynamicImage gives up on the first network failure. A single timeout, refused connection or dropped connection moves it straight to ERROR, even though a second try a moment later would very likely work. Callers who want to retry must watch for ERROR, call cleanup() and load() again, and handle the timing themselves.

I want an opt-in way to retry transient network failures automatically, with a growing pause between attempts. The default must stay at no retries. Separately, a download result that arrives after cancel() or cleanup() and a fresh load() must never be applied to the new load.

Today load() has two paths. If ImageCache holds the bytes, the image is decoded synchronously. Otherwise the state becomes LOADING and ImageLoader.load(url) runs once. Its thenAccept branch decodes the bytes and hands registration to the client thread. Its exceptionally branch unwraps the cause and, unless that cause is a CancellationException or the state has already left LOADING, decodes an error message and sets ERROR. Every failure therefore ends the load. decodeErrorMessage already separates HttpTimeoutException, ConnectException and InterruptedIOException from real failures such as IIOException, but the code does nothing with that difference beyond choosing a message.

The only guard against unwanted results is `state != State.LOADING`. That works as long as the object is never loaded twice, but DynamicImage can be reused: cancel() and cleanup() both reset the state to IDLE, and the widget calls cleanup() and then load() on the same instance. Suppose a download finishes and its client-thread task is queued, and in that window the caller runs cancel() and then load(). The state is LOADING again, so the old task passes the check and registers the old image. When the new download lands, registerTexture overwrites nativeImage without closing the first one. cancelPending(url) probably stops a download still in flight, but it cannot recall a task already queued on the client thread. Automatic retries would make this window much larger, because a retry waits a while before it fires. So I first need a reliable way to tell the current load from a stale one.

I will use a generation counter. Each network load takes `++generation` and passes it to every callback it creates. cancel() and cleanup() also increment it. A small isCurrent(gen) check requires both that the generation still matches and that the state is LOADING. It replaces each of the three `state != State.LOADING` tests. I considered tracking the CompletableFuture and cancelling it, but that still cannot recall work already queued on the client thread. The counter handles queued work and pending retries with one comparison. generation is only incremented on the client thread; I make it volatile so that a read from a test thread still sees the latest value.

With that in place, retries are simple. A new public withRetries(int maxRetries, long initialDelayMs) stores the settings, and callers must use that name. The default maxRetries is 0. With the default, `attempt < maxRetries` is false on the first failure and the exceptionally branch behaves exactly as it does today. Negative arguments throw IllegalArgumentException. The initial delay is capped at a MAX_RETRY_DELAY_MS of 30 000 ms. The delay is `retryDelayMs << Math.min(attempt - 1, 10)`, capped again at that maximum. Because the shift is limited to 10 and the base to 30 000, the shift cannot overflow a long.

Only the three transient types count as retryable, through isTransient: HttpTimeoutException (which probably also covers connect timeouts), ConnectException and InterruptedIOException. UnknownHostException stays final, because a missing host rarely fixes itself within seconds. ImageLoader.ImageLoadException stays final too, since it probably reports HTTP status problems. Bytes that arrive but fail to decode go through the catch inside thenAccept, which never retries. The same bytes would fail again, and I add a comment saying so.

The retry timer uses `CompletableFuture.runAsync(..., CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS))`. Both are in the standard library and need two new imports. When the timer fires, it moves back to the client thread with class_310.method_1551().execute, checks isCurrent(gen), and only then calls startDownload(gen) again. A cancel() or cleanup() during the wait therefore quietly drops the retry. cancel() during the wait still calls ImageLoader.cancelPending(url) with nothing pending for this object; that is probably harmless, but it should be checked. The retry goes straight back to ImageLoader and does not consult ImageCache again. Another instance may have filled the cache meanwhile, but the network call still succeeds in that case, so I keep the path simple.

To make retries possible, the download part of load() moves into a private startDownload(int gen). load() keeps the cache path unchanged, then sets attempt to 0, takes a new generation, sets LOADING and calls startDownload. The state stays LOADING throughout all attempts, including the pauses between them. The LOADING constant's Javadoc now says so, and the class Javadoc gains a paragraph on retries. Since the state does not change between attempts, onStateChange does not fire for retries. For callers who want to show progress, I add getRetryCount(), which returns the number of retries started in the current load.

The `loading` flag also needs attention. Today it is cleared on the background thread right after the client-thread task is queued, so its timing against that task is arbitrary. With retries, a download that failed and scheduled a retry would clear it while the load is still running. I now clear it on the client thread, inside each terminal branch, and before setState. The order matters: a listener that reacts to ERROR by calling load() again must not be blocked by a stale `loading == true`. Between attempts the flag stays true, and the LOADING check in load() guards that period as well.

Take an example with the default settings, where the server refuses the connection. Today the exceptionally branch sets errorMessage to "Connection refused" and the state to ERROR. With the new code, attempt is 0 and maxRetries is 0, so the retry condition fails and the result is identical. Callers that never call withRetries see no difference, and that includes existing test expectations such as "Unsupported image format" for undecodable bytes.

Now take withRetries(2, 500) against a host that refuses twice and then serves a PNG. The first failure sets attempt to 1 and waits 500 << 0 = 500 ms. The second sets attempt to 2 and waits 500 << 1 = 1000 ms. The third attempt succeeds, and the state goes from LOADING to SUCCESS with getRetryCount() equal to 2. If the third attempt also failed, `2 < 2` would be false, and the state would become ERROR with "Connection refused". Across the whole sequence the listener sees only LOADING and then the final state.

For the stale case, take load(), then cancel() while the decoded image's task is queued, then load() again. Today the queued task sees LOADING and registers the first image, and the second download later overwrites nativeImage and leaks that image. With the new code, the queued task carries generation 1 while the current generation is 3 (load, cancel, load). isCurrent fails, and the task closes the image and returns.

cleanup() additionally increments generation and resets attempt to 0. cancel() increments generation inside its LOADING branch. Otherwise both keep their existing behaviour: cancel() still only acts when the state is LOADING, and cleanup() still releases the texture and native image and resets the other fields. processBytes stays as it is.

Tests should cover the following. With the default settings, a refused connection gives ERROR with no retry and a retry count of 0. With retries enabled, a server that fails transiently and then succeeds ends in SUCCESS with the expected count. Undecodable content gives ERROR immediately, even when retries are enabled. A cancel() during the backoff leaves the state at IDLE, and no download starts when the timer fires. Finally, cancel() followed by load() never registers the image from the first download.

@@ -6,6 +6,8 @@
 import java.net.UnknownHostException;
 import java.net.http.HttpTimeoutException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.imageio.IIOException;
@@ -23,6 +25,10 @@
  * <p>Create one via {@link #fromUrl(String)}, configure it, then call {@link #load()}.
  * Optionally attach a state-change callback with {@link #onStateChange(Consumer)} to receive
  * the actual dimensions once the image loads successfully.
+ *
+ * <p>Transient network failures (timeouts, refused or interrupted connections) end in
+ * {@link State#ERROR} straight away unless retries are enabled with
+ * {@link #withRetries(int, long)}; each retry waits twice as long as the previous one.
  *
  * <pre>{@code
  * DynamicImage img = DynamicImage.fromUrl("https://example.com/avatar.png");
@@ -47,7 +53,7 @@
     public enum State {
         /** Not yet loaded — initial state. */
         IDLE,
-        /** Download in progress. */
+        /** Download in progress, including any pause before an automatic retry. */
         LOADING,
         /** Image decoded and registered — {@link #getIdentifier()} is available. */
         SUCCESS,
@@ -70,6 +76,15 @@
     private Consumer<DynamicImage> onStateChange;
     private volatile boolean loading = false;
 
+    /** Upper bound for the pause before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
+    private int      maxRetries   = 0;
+    private long     retryDelayMs = 0;
+    private int      attempt;
+    /** Bumped by every network load(), cancel() and cleanup(); callbacks of older downloads are ignored. */
+    private volatile int generation;
+
     private DynamicImage(String url) {
         this.url        = url;
         // Unique key per instance so two DynamicImages for the same URL don't clash
@@ -124,6 +139,33 @@
      * rather than downloaded from the network.
      */
     public boolean isCached() { return cached; }
+
+    /**
+     * Returns how many automatic retries the current (or last) network load has started.
+     * Always {@code 0} unless retries are enabled with {@link #withRetries(int, long)}.
+     */
+    public int getRetryCount() { return attempt; }
+
+    // ── Retries ──────────────────────────────────────────────────────────────
+
+    /**
+     * Enables automatic retries for transient network failures: timeouts, refused connections
+     * and interrupted connections. Other failures, such as unknown hosts or undecodable images,
+     * still end in {@link State#ERROR} immediately. The state stays {@link State#LOADING}
+     * while retries are pending.
+     *
+     * @param maxRetries     Number of retries after the first failed attempt; {@code 0} disables retries.
+     * @param initialDelayMs Pause before the first retry, doubled for each further retry
+     *                       (capped at 30 seconds).
+     * @return {@code this} for chaining.
+     */
+    public DynamicImage withRetries(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must be >= 0");
+        if (initialDelayMs < 0) throw new IllegalArgumentException("initialDelayMs must be >= 0");
+        this.maxRetries   = maxRetries;
+        this.retryDelayMs = Math.min(initialDelayMs, MAX_RETRY_DELAY_MS);
+        return this;
+    }
 
     // ── Callbacks ────────────────────────────────────────────────────────────
 
@@ -172,19 +214,29 @@
             return;
         }
 
+        attempt = 0;
+        int gen = ++generation;
         setState(State.LOADING);
-
+        startDownload(gen);
+    }
+
+    /**
+     * Runs one download attempt for the load identified by {@code gen}. Results that arrive
+     * after cancel(), cleanup() or a newer load() carry a stale generation and are dropped.
+     */
+    private void startDownload(int gen) {
         ImageLoader.load(url).thenAccept(bytes -> {
             try {
                 class_1011 image = class_1011.method_4309(new ByteArrayInputStream(bytes));
                 // ImageCache.put is synchronized, safe from any thread; only decodable bytes are kept
                 ImageCache.put(url, bytes);
                 class_310.method_1551().execute(() -> {
-                    // cancel() or cleanup() since the download began: the image is not wanted
-                    if (state != State.LOADING) {
+                    // cancel(), cleanup() or a newer load() since the download began: the image is not wanted
+                    if (!isCurrent(gen)) {
                         image.close();
                         return;
                     }
+                    loading = false;
                     try {
                         registerTexture(image);
                         this.cached = false;  // network download, not from cache
@@ -195,24 +247,46 @@
                     }
                 });
             } catch (Exception e) {
+                // Undecodable bytes will not improve on a retry
                 class_310.method_1551().execute(() -> {
-                    if (state != State.LOADING) return;
+                    if (!isCurrent(gen)) return;
+                    loading = false;
                     errorMessage = decodeErrorMessage(e);
                     setState(State.ERROR);
                 });
             }
-            loading = false;
         }).exceptionally(ex -> {
             class_310.method_1551().execute(() -> {
                 Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                 // A download stopped by cancel() is no error: cancel() has already reset the state.
-                if (cause instanceof CancellationException || state != State.LOADING) return;
+                if (cause instanceof CancellationException || !isCurrent(gen)) return;
+                if (attempt < maxRetries && isTransient(cause)) {
+                    scheduleRetry(gen);
+                    return;
+                }
+                loading = false;
                 errorMessage = decodeErrorMessage(cause);
                 setState(State.ERROR);
             });
-            loading = false;
             return null;
         });
+    }
+
+    /**
+     * Starts the next attempt after an exponentially growing pause. The state stays
+     * {@link State#LOADING}; a cancel() or cleanup() during the pause drops the retry.
+     */
+    private void scheduleRetry(int gen) {
+        attempt++;
+        long delay = Math.min(MAX_RETRY_DELAY_MS, retryDelayMs << Math.min(attempt - 1, 10));
+        CompletableFuture.runAsync(() -> class_310.method_1551().execute(() -> {
+            if (!isCurrent(gen)) return;
+            startDownload(gen);
+        }), CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+    }
+
+    private boolean isCurrent(int gen) {
+        return gen == generation && state == State.LOADING;
     }
 
     private void processBytes(byte[] bytes) throws Exception {
@@ -246,6 +320,13 @@
         if (t instanceof ImageLoader.ImageLoadException)    return msg != null ? msg : "Image load failed";
         if (msg != null && !msg.isBlank())                  return msg;
         return t.getClass().getSimpleName();
+    }
+
+    /** Failures worth another attempt: the server or the network may recover shortly. */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof HttpTimeoutException
+            || t instanceof ConnectException
+            || t instanceof InterruptedIOException;
     }
 
     // ── Cleanup ──────────────────────────────────────────────────────────────
@@ -272,6 +353,9 @@
         cached = false;
         errorMessage = null;
         loading = false;
+        attempt = 0;
+        // Invalidate any download result or retry still on its way
+        generation++;
     }
 
     // ── Cancel ───────────────────────────────────────────────────────────────
@@ -284,6 +368,8 @@
     public void cancel() {
         if (state == State.LOADING) {
             ImageLoader.cancelPending(url);
+            // Drops results already queued and retries still waiting
+            generation++;
             state = State.IDLE;
             loading = false;
         }
